When the hook that runs after each request fails, the connection leaves that request on the context call stack, so whatever the same context runs next sees a stale entry. The hook's failure also replaces an error that the request itself already raised, so a caller asking for business errors gets an unrelated one. All execute, executeList and executeBatch variants should take their entry off the stack however the hook ends. If the request failed, the caller should get that first error and the hook's own exception is dropped; if it succeeded, a hook failure should still reach the caller.

Each of the five public execution methods ends in the same way: a finally block calls executeSuffix with the elapsed time, the request and the result, and then calls popCallStackData on the context. These are two plain statements in a row. If the first one throws, the second never runs, and the entry pushed at the top of the try block stays on the stack.

That is not a far-fetched path. The abstract executeSuffix that takes a JexData declares JexException, so a subclass is explicitly allowed to fail there, and any implementation can also throw a runtime exception. IDOConnection overrides it without a throws clause, which rules out checked exceptions for that class but not unchecked ones. The hook also receives a null result whenever the request failed, which is just the kind of input that may trip code written with a successful result in mind.

The same finally block has a second fault. In Java, an exception thrown from a finally block replaces the one already in flight. So if _execute throws and executeSuffix then throws as well, the caller sees only the second exception. This hurts most in the variants that take throwErr, because they declare JexBIZException and their callers presumably want to react to exactly that error.

Take a context whose stack holds request A when execute is called with request B. Suppose _execute returns R and executeSuffix throws a JexException. Today the caller gets that JexException and the stack is left holding A and B, so the code that pushed A later pops B instead. With the change the caller still gets the same JexException, but the stack holds only A again.

Now take execute with B and throwErr set to true, where _execute throws a JexBIZException and the hook then throws a NullPointerException over the null result. Today the caller gets the NullPointerException and the stack again keeps both entries. Afterwards the caller gets the JexBIZException and only A remains. When the hook behaves, both versions act alike: with a start of 1000 and an end of 1250 it receives 250, and the entry is popped.

Nesting a try and finally inside each existing finally block would cure the stack leak on its own. It would do nothing for the masking, though, since the hook's exception would still win. Both faults come from the same two statements, so I prefer to settle them together in one private method, finishCall, which every variant calls from its finally block. That also keeps the rule for which error wins in a single place rather than in five copies that can drift apart.

The method has to know whether the request itself completed. I cannot infer that from the result, because nothing here stops a subclass from legitimately returning null, and a hook failure after such a call must still be reported. So each variant keeps a boolean that starts false and becomes true right after the delegate returns. It stays false when executePrefix throws too, which is right: the prefix error is then the first one and should survive.

I could instead catch the first failure, hold on to it and attach the hook's exception as suppressed. That needs either a language level that supports precise rethrow of a Throwable or a ladder of catch clauses in every method, and I don't know which Java level the build targets. The boolean works on any level and leaves the in-flight exception completely untouched. The cost is that the hook's exception vanishes silently when the request has already failed. I accept that, because today it is the more important exception that vanishes.

Inside finishCall I catch JexException and RuntimeException separately and rethrow each only when the request completed. Separate clauses keep the checked type intact, so the signature needs nothing beyond JexException and the public methods keep the throws clauses they have. I leave Error alone on purpose: something like an OutOfMemoryError in the hook should still come through, and the pop happens anyway because it sits in a finally clause of its own.

Two overloads are needed, because executeSuffix itself is overloaded for a JexData and for a JexDataList. A single method taking Object would have to test the type and cast, which is worse than a short repetition. executeBatch passes its list and therefore reaches the list hook, while both executeList variants pass the JexData they were given and reach the single-request hook, exactly as they do now. The remark about how elapsed time is measured moves along with the subtraction it explains.

I leave the push where it is, inside the try block. One could argue that a failing push should not be followed by a pop, but moving it would also change whether the hook runs in that situation, and that is a separate question from a hook that fails. The order of prefix, delegate, suffix and pop stays as it is, and so do the arguments the hook receives. Only the outcome after a throwing hook differs.

A test should use a small subclass whose delegate and hook can each be told to throw, and put an outer entry on the stack first. For each of the five variants it should check that the outer entry is back on top after a hook failure, that a hook failure after a successful request still reaches the caller, and that a request failure wins over a hook failure. Two more cases are worth pinning: a delegate that returns null followed by a throwing hook, which must surface the hook's exception, and a throwing prefix followed by a throwing hook, which must surface the prefix's.

@@ -131,6 +131,7 @@
         checkForceStop();
         init(data);
         JexData result = null;
+        boolean bCompleted = false;
         long lTime = System.currentTimeMillis();
         try {
             JexContext.getContext().pushCallStackData(data);
@@ -138,12 +139,10 @@
             // If _execute throws, result stays null and executeSuffix receives null along with the
             // elapsed time.
             result = _execute(data);
-            return result;
-        } finally {
-            // Elapsed time is wall-clock milliseconds measured from just before the push; for
-            // example, a start of 1000 and an end of 1250 give 250.
-            executeSuffix(System.currentTimeMillis() - lTime, data, result);
-            JexContext.getContext().popCallStackData();
+            bCompleted = true;
+            return result;
+        } finally {
+            finishCall(lTime, data, result, bCompleted);
         }
     }
 
@@ -151,6 +150,7 @@
         checkForceStop();
         init(data);
         JexData result = null;
+        boolean bCompleted = false;
         long lTime = System.currentTimeMillis();
         try {
             JexContext.getContext().pushCallStackData(data);
@@ -158,10 +158,10 @@
             // Same sequence as execute(JexData); only the delegate differs, because it also takes
             // throwErr.
             result = _execute(data, throwErr);
-            return result;
-        } finally {
-            executeSuffix(System.currentTimeMillis() - lTime, data, result);
-            JexContext.getContext().popCallStackData();
+            bCompleted = true;
+            return result;
+        } finally {
+            finishCall(lTime, data, result, bCompleted);
         }
     }
 
@@ -181,15 +181,16 @@
             list.beforeFirst();
         }
         JexDataList<JexData> result = null;
+        boolean bCompleted = false;
         long lTime = System.currentTimeMillis();
         try {
             JexContext.getContext().pushCallStackData(list);
             executePrefix(list);
             result = _executeBatch(list);
-            return result;
-        } finally {
-            executeSuffix(System.currentTimeMillis() - lTime, list, result);
-            JexContext.getContext().popCallStackData();
+            bCompleted = true;
+            return result;
+        } finally {
+            finishCall(lTime, list, result, bCompleted);
         }
     }
 
@@ -199,15 +200,16 @@
         checkForceStop();
         init(data);
         JexDataList<JexData> result = null;
+        boolean bCompleted = false;
         long lTime = System.currentTimeMillis();
         try {
             JexContext.getContext().pushCallStackData(data);
             executePrefix(data);
             result = _executeList(data);
-            return result;
-        } finally {
-            executeSuffix(System.currentTimeMillis() - lTime, data, result);
-            JexContext.getContext().popCallStackData();
+            bCompleted = true;
+            return result;
+        } finally {
+            finishCall(lTime, data, result, bCompleted);
         }
     }
 
@@ -215,21 +217,64 @@
         checkForceStop();
         init(data);
         JexDataList<JexData> result = null;
+        boolean bCompleted = false;
         long lTime = System.currentTimeMillis();
         try {
             JexContext.getContext().pushCallStackData(data);
             executePrefix(data);
             result = _executeList(data, throwErr);
-            return result;
-        } finally {
-            executeSuffix(System.currentTimeMillis() - lTime, data, result);
+            bCompleted = true;
+            return result;
+        } finally {
+            finishCall(lTime, data, result, bCompleted);
+        }
+    }
+
+    protected abstract JexDataList<JexData> _executeList(JexData data, boolean throwErr) throws JexException, JexBIZException;
+
+    protected abstract JexDataList<JexData> _executeList(JexData data) throws JexException;
+
+    /**
+     * Runs executeSuffix for a single request and always pops the call stack, even if the hook
+     * throws. A hook failure reaches the caller only when the request itself completed; otherwise
+     * it is dropped, so the error already leaving the execute method is the one the caller sees.
+     */
+    private void finishCall(long lStart, JexData data, Object result, boolean bCompleted) throws JexException {
+        try {
+            // Elapsed time is wall-clock milliseconds measured from just before the push; for
+            // example, a start of 1000 and an end of 1250 give 250.
+            executeSuffix(System.currentTimeMillis() - lStart, data, result);
+        } catch (JexException e) {
+            if (bCompleted) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (bCompleted) {
+                throw e;
+            }
+        } finally {
             JexContext.getContext().popCallStackData();
         }
     }
 
-    protected abstract JexDataList<JexData> _executeList(JexData data, boolean throwErr) throws JexException, JexBIZException;
-
-    protected abstract JexDataList<JexData> _executeList(JexData data) throws JexException;
+    /**
+     * Same rules as the single-request overload, for the list hook that executeBatch uses.
+     */
+    private void finishCall(long lStart, JexDataList<?> list, Object result, boolean bCompleted) throws JexException {
+        try {
+            executeSuffix(System.currentTimeMillis() - lStart, list, result);
+        } catch (JexException e) {
+            if (bCompleted) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (bCompleted) {
+                throw e;
+            }
+        } finally {
+            JexContext.getContext().popCallStackData();
+        }
+    }
 
     protected abstract void executePrefix(JexData jexdata) throws JexException;
 
